The test stand-in server helper is fragile and says too little when something goes wrong. Startup fails outright if Python prints anything (a warning, say) before its "listening on" line. If the script hangs before printing, the test blocks forever. stop() does not wait for the process to exit. A rejected post reports only the status code, with none of the server's reply or log. I want startup to tolerate early chatter, time out with the server's output, and shut down cleanly. Failed posts should explain themselves, and the reply body should be available to tests.

Today `start()` launches `stubs/server.py` with `redirectErrorStream(true)` and reads exactly one line from the merged output. If that line is null or does not begin with "listening on ", it throws `IllegalStateException("stand-in did not start: " + line)`. Because stderr is merged into stdout, any line Python writes before the server is ready fails the whole test. That could be a warning from an import or a notice from the interpreter. The message then shows only that single line. If the script prints nothing at all and never exits, `reader.readLine()` blocks with no limit, and the test hangs rather than failing.

For an example, take a script that prints one warning line and then "listening on http://127.0.0.1:PORT/". Under the present code, `start()` throws with the warning as its message, although the server came up fine. Under the new code, the warning is kept in a log buffer. The loop keeps reading until it meets the "listening on " line, and `BASE_URL` and `APP_VERSION` are set as before. If the script instead dies at once with a traceback, today's message carries only the traceback's first line. The new message carries every line the script printed.

To bound the wait I prefer a small daemon watchdog over reading on another thread and juggling futures. The watchdog waits on a `CountDownLatch` for `STARTUP_SECONDS`. If nobody counts it down in time, it calls `process.destroyForcibly()`. That closes the pipe, so the blocked `readLine()` returns null, the loop ends with no base URL, and `start()` fails with the collected output instead of hanging. Once the loop finishes for any reason, the latch is counted down, so the watchdog never kills a server that started successfully. On the failure path I call `stop()` before throwing, so a half-started process is not left behind even if the caller's teardown never runs.

The drain thread already existed to keep the pipe from filling up. It threw every line away, though. Now it appends each line through the same `record` method into a `StringBuilder`, guarded by synchronizing on the buffer, because the drain thread writes while the test thread reads. A public `output()` returns a snapshot. That lets a test that is puzzled by the server's behaviour print what the server logged. The thread is kept in a field and marked daemon, so a stuck reader cannot hold the JVM open.

`stop()` today only calls `destroy()` and returns at once. The Python process can still be alive when the next test starts its own stand-in. Its output thread is still running too. Now `stop()` waits up to `STOP_SECONDS` for a polite exit and escalates to `destroyForcibly()` if that is not enough. It then joins the drain thread for the same bound. `stop()` declares no exceptions today, and the teardown methods that call it probably rely on that, so I catch `InterruptedException` and restore the interrupt flag instead of widening the signature. Calling it when `start()` was never reached still does nothing, because of the early return on a null process.

`post()` today asserts `assertEquals(200, connection.getResponseCode())` and never looks at the body. A stand-in that rejects a malformed record with a 400 or crashes with a 500 yields only "expected:<200> but was:<500>". The new version reads the reply stream first. That is `getInputStream()` below 400, and `getErrorStream()` otherwise, which may be null, so the reader treats null as an empty reply. It disconnects, then asserts with a message that names the path and includes the reply text and the server's output so far. For a POST to "mother_data" that gets 500 with body "bad facility", the failure now reads "POST mother_data replied 500: bad facility" followed by the log, then the usual expected/was part. Disconnecting before the assertion also stops a failing post from leaving its connection open.

`post()` now returns the reply body as a string. Existing callers use `server.post(...)` as a statement, so changing the return type from void to String still compiles for all of them. Tests that want to check what the stand-in acknowledged can use the value. The reply is decoded as UTF-8, matching how the body is encoded on the way out. Lines are joined with '\n', so a one-line JSON reply comes back unchanged.

Several things stay as they are. The command line, the "listening on " prefix, the way `BASE_URL` and `APP_VERSION` are derived, the "stand-in did not start: " prefix on the startup error, and `waitFor`'s twenty-second loop are all untouched. New imports are needed for `InputStream`, `CountDownLatch` and `TimeUnit`. There are no other callers to adjust.

A test of the helper itself should pin down three cases. A script that prints a line before "listening on " still starts. A script that never prints fails within roughly `STARTUP_SECONDS` rather than hanging. A post that draws a non-200 reply fails with the reply body in its message. The existing activity and fragment tests exercise the normal path and should behave exactly as before.

@@ -10,10 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -27,26 +30,84 @@
     public static final String CNIC = "35202-1234567-8";
     public static final String MRN = "HNCCT-17-7-1";
 
+    /** How long the stand-in may take to print its "listening on" line, and to exit when stopped. */
+    private static final long STARTUP_SECONDS = 15;
+    private static final long STOP_SECONDS = 5;
+
     private Process process;
+    private Thread drain;
+    private final StringBuilder log = new StringBuilder();
 
     public StubServer start() throws Exception {
         process = new ProcessBuilder("python3", "stubs/server.py", "--host", "127.0.0.1", "--port", "0")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!listening.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly(); // unblocks the readLine below
+                }
+            } catch (InterruptedException ignored) { }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = reader.readLine();
-        if (line == null || !line.startsWith("listening on ")) {
-            throw new IllegalStateException("stand-in did not start: " + line);
+        String base = null;
+        String line;
+        while (base == null && (line = reader.readLine()) != null) {
+            if (line.startsWith("listening on ")) {
+                base = line.substring("listening on ".length()).trim();
+            } else {
+                record(line); // anything python prints before the server is up
+            }
         }
-        String base = line.substring("listening on ".length()).trim();
-        new Thread(() -> { try { while (reader.readLine() != null) { } } catch (Exception ignored) { } }).start();
+        listening.countDown();
+        if (base == null) {
+            stop();
+            throw new IllegalStateException("stand-in did not start: " + output());
+        }
+        drain = new Thread(() -> {
+            try {
+                String rest;
+                while ((rest = reader.readLine()) != null) {
+                    record(rest);
+                }
+            } catch (Exception ignored) { }
+        });
+        drain.setDaemon(true);
+        drain.start();
         Globals.APIs.BASE_URL = base + "api/";
         Globals.APIs.APP_VERSION = base + "version/";
         return this;
     }
 
     public void stop() {
-        if (process != null) {
-            process.destroy();
+        if (process == null) {
+            return;
+        }
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+            if (drain != null) {
+                drain.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void record(String line) {
+        synchronized (log) {
+            log.append(line).append('\n');
+        }
+    }
+
+    /** Everything the stand-in has printed so far, apart from its "listening on" line. */
+    public String output() {
+        synchronized (log) {
+            return log.toString();
         }
     }
 
@@ -58,16 +119,36 @@
                         .put("relation", "Mother").put("is_benificiary", "false"));
     }
 
-    /** Posts a record to the stand-in as another device of the facility would. */
-    public void post(String path, JSONObject body) throws Exception {
+    /** Posts a record to the stand-in as another device of the facility would, and returns its reply. */
+    public String post(String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(Globals.APIs.BASE_URL + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        String reply = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
         connection.disconnect();
+        assertEquals("POST " + path + " replied " + code + ": " + reply + "\nstand-in output:\n" + output(), 200, code);
+        return reply;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper, advancing its clock, until the condition holds (replies arrive from a background thread). */
